A coach statistics row keeps whatever an earlier setter left on it. Coach data set after judge data leaves the judge row visible with its old percentage. Judge data of an unknown type keeps the previous type's red or blue. An unknown coach type keeps the old names and row visibility. This makes a row unsafe to reuse, for example when a list recycles its rows or a block is refilled. Each setter should fully decide what the row shows. Callers also need a public `reset()` that returns a row to how it looked right after inflation.

Each row works on views cached once in initView. Each of the two setters then changes only some of them. setData sets the three counts every time. For type 1 it sets the home name and hides ll_coach_child. For type 2 it sets both names and shows ll_coach_child. For any other type it touches neither names nor visibility, and it never touches ll_coach_judge at all. setDataJudge always shows ll_coach_judge, hides ll_coach_child, and writes the rate, the percent and the counts. It recolors tv_judge_percent only for types 1 and 2. So what a row shows after a call depends on every call made on it before. That is the root of the problem.

Here is a concrete case. Say a row first gets setDataJudge(1, "主队胜率", "3", "1", "2", "45"). The judge row is visible, the percent reads 45% in event_point_red, and ll_coach_child is gone. If the same row then gets setData(2, "A", "B", "5", "0", "1"), the names and counts change today and ll_coach_child becomes visible. But ll_coach_judge stays visible, still reading 45% in red, next to coach data that has nothing to do with it. A second case: setDataJudge(3, ...) after a type 1 call leaves the percent red, because there is no branch for type 3. Type 3 then looks like a home-side value.

Today's callers never hit these paths. The coach block calls setData once per row with types 1 and 2. The judge block calls setDataJudge once per row with types 1 and 2. Still, the class offers two setters with a type switch and cached children, which invites reuse. Reusing a row for a different kind of data, as list recycling can, runs into the stale state.

I could patch each gap on its own: hide ll_coach_judge in setData, add a default branch to the color switch, clear names in setData's default branch. That hard-codes values the layout already defines, though. I don't know for certain whether ll_coach_judge starts hidden in score_new_coach_child_item, or what color or placeholder text the layout gives. It is probably hidden, since otherwise today's coach rows would show an empty judge row. But forcing GONE in code would quietly override whatever the layout says. Patching each gap would also leave the next new field just as easy to forget.

So I record the freshly inflated state once, in initView, right after the lookups. I keep the texts of every view the setters write to: home, away, win, draw, lose, rate and percent. I also keep the percent's ColorStateList and the visibility of both sub-rows. A public reset() puts all of that back, and both setters call it first. Each setter then describes the row completely: it starts from the inflated baseline and changes only what its type calls for. Capturing the ColorStateList through getTextColors, instead of a single int, keeps any state-dependent colors from the layout. The matching setTextColor overload takes it directly.

This keeps today's callers exactly as they are. On a freshly inflated row, reset() sets everything to the values it already has, so the first call to either setter ends in the same state as now. Repeating the same call on the same row also ends in the same state, since the setters always write the same fields for the same type. Only a row that switches between kinds of data or types, or gets a type outside 1 and 2, behaves differently, and that is the point.

With the new lines, the first example runs differently. setData(2, "A", "B", "5", "0", "1") on the former judge row first restores ll_coach_judge to its inflated visibility. The percent text and color go back to what the layout gave, as does the rate text. Then the names, ll_coach_child and the counts are set as before. The judge row no longer leaks through. In the second example, setDataJudge(3, ...) after a red type 1 call now shows the layout's own percent color, not red. The "0%" fallback and the "45%" formatting stay as they are, since reset runs before that code and the percent branch is untouched.

The documented behavior changes in a few places, and the comments must follow. In setData, an unknown type no longer keeps old names and visibility. It now shows the inflated names and the inflated ll_coach_child visibility. For type 1, the hidden away name is reset to its inflated text, not left over. setData now controls ll_coach_judge too, returning it to the inflated visibility, so the sentence saying it is never changed there becomes false. In setDataJudge, "other types keep the current color" becomes "other types use the inflated color". The file's header says the setters change only text, color and visibility on cached views. That still holds, but it should now say that each setter starts from the inflated state.

tv_coach_child_vs is left out of the reset. Neither setter writes it, so restoring it would do nothing and only suggest that it varies. I store the inflated texts as CharSequence, not String, so any styling the layout puts on placeholder text survives a reset. The baseline arrays are filled in initView after all lookups. Both constructors go through initView, so reset() is safe to call as soon as the view exists.

There is one edge to note. If a layout change ever drops one of these ids, findViewById returns null, and initView now fails while reading the baseline instead of on the first setter call that uses it. That is earlier, but no worse than today, since the setters between them already dereference the same views without checks. Calling reset() twice in a row is harmless, because it only writes stored values.

A test should inflate a row and record the visibility of ll_coach_judge and ll_coach_child and the percent's colors. It should then call setDataJudge(1, ...) followed by setData(2, ...), and check that ll_coach_judge is back to the recorded visibility and the percent text is back to its inflated text. A second case is setDataJudge(1, ...) then setDataJudge(3, ...), checking that the percent colors equal the recorded ones and the text still follows the "%" rule. A third is setData(2, ...) then setData(5, ...), checking that the names and ll_coach_child visibility match a fresh row while the counts hold the new values. Finally, a single call of each setter on a fresh row should produce exactly what it produces today.

@@ -1,12 +1,15 @@
 /*
  * Displays one row of a coach statistics block: a name, an optional second name, and win, draw and
  * lose counts, or, in the judge variant, a rate and a colored percentage. The layout is inflated
- * into this view, and initView caches its children once. The two setters then change only text,
- * color and row visibility on those cached views.
+ * into this view, and initView caches its children once together with their inflated text, percent
+ * color and row visibility. Each setter first restores that inflated state through reset and then
+ * changes only text, color and row visibility on those cached views, so a reused row keeps nothing
+ * from its previous data.
  */
 package com.braravex.zqmf.activity.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 	private TextView tv_coach_child_home,tv_coach_child_vs,tv_coach_child_away,tv_coach_child_win,
 	tv_coach_child_draw,tv_coach_child_lose,tv_judge_rate,tv_judge_percent;
 	private LinearLayout ll_coach_child,ll_coach_judge;
+	// State of the row right after inflation, restored by reset before every setter runs.
+	private TextView[] resetTexts;
+	private CharSequence[] initialTexts;
+	private ColorStateList initialPercentColors;
+	private int initialChildVisibility,initialJudgeVisibility;
 	
 
 	public EventPointCoachItemView(Context context) {
@@ -54,6 +62,30 @@
 		ll_coach_judge= (LinearLayout) view.findViewById(R.id.ll_coach_judge);
 		tv_judge_rate = (TextView) view.findViewById(R.id.tv_judge_rate);
 		tv_judge_percent = (TextView) view.findViewById(R.id.tv_judge_percent);
+		// Only the views the setters write to are part of the baseline.
+		resetTexts = new TextView[] {tv_coach_child_home, tv_coach_child_away, tv_coach_child_win,
+				tv_coach_child_draw, tv_coach_child_lose, tv_judge_rate, tv_judge_percent};
+		initialTexts = new CharSequence[resetTexts.length];
+		for (int i = 0; i < resetTexts.length; i++) {
+			initialTexts[i] = resetTexts[i].getText();
+		}
+		initialPercentColors = tv_judge_percent.getTextColors();
+		initialChildVisibility = ll_coach_child.getVisibility();
+		initialJudgeVisibility = ll_coach_judge.getVisibility();
+	}
+
+	/**
+	 * Returns the row to the state it had right after inflation: the inflated texts, the inflated
+	 * percent color and the inflated visibility of ll_coach_child and ll_coach_judge. Both setters
+	 * call this first; callers may also call it to blank a row before reuse.
+	 */
+	public void reset() {
+		for (int i = 0; i < resetTexts.length; i++) {
+			resetTexts[i].setText(initialTexts[i]);
+		}
+		tv_judge_percent.setTextColor(initialPercentColors);
+		ll_coach_child.setVisibility(initialChildVisibility);
+		ll_coach_judge.setVisibility(initialJudgeVisibility);
 	}
 
 	@Override
@@ -65,12 +97,14 @@
 	}
 
 	/**
-	 * Type 1 sets only home_name and hides ll_coach_child, so away_name is ignored. Type 2 shows
-	 * ll_coach_child and fills away_name. Any other type leaves names and visibility as they were.
-	 * The three counts are set in every case, and the visibility of ll_coach_judge is never
-	 * changed here.
+	 * Starts from the inflated state via reset, so ll_coach_judge and the judge texts and color
+	 * return to how they were inflated. Type 1 sets only home_name and hides ll_coach_child, so
+	 * away_name is ignored and the away name shows its inflated text. Type 2 shows ll_coach_child
+	 * and fills away_name. Any other type keeps the inflated names and visibility. The three counts
+	 * are set in every case.
 	 */
 	public void setData(int type,String home_name,String away_name,String win_games,String draw_games,String lose_games) {
+		reset();
 		switch (type) {
 		case 1:
 			tv_coach_child_home.setText(home_name);
@@ -90,10 +124,12 @@
 	}
 	
 	/**
-	 * Always shows the judge row and hides ll_coach_child. Type 1 paints the percent red, type 2
-	 * paints it blue, and other types keep the current color.
+	 * Starts from the inflated state via reset, then always shows the judge row and hides
+	 * ll_coach_child. Type 1 paints the percent red, type 2 paints it blue, and other types use the
+	 * inflated color rather than whatever an earlier call left.
 	 */
 	public void setDataJudge(int type, String immediate_coach_percent,String win_games,String draw_games,String lose_games,String couch_percent){
+		reset();
 		switch (type) {
 		case 1:
 			tv_judge_percent.setTextColor(getResources().getColor(R.color.event_point_red));
